Choosing a car from the quotation list can send the wrong car id. Each row's select button remembers the position it had when it was last bound, and reads the adapter's current list only when tapped. When the search results are replaced, for example by filtering, `setSearchList` swaps the list without telling the RecyclerView. The row keeps showing the old car, but a tap looks up a different entry in the new list, or fails if the new list is shorter. The rows should refresh when the list is replaced. A tap should always select the car that the row is actually showing.

The adapter holds `mSearchList` by reference. `onBindViewHolder` and `getItemCount` both read it. `setSearchList` only reassigns the reference, and its own comment says that nothing tells the RecyclerView the data changed. The activity calls `setSearchList` with the full car list and later with a filtered list. Whether it notifies the adapter afterwards still has to be checked. The adapter itself gives no guarantee either way, so it depends on every caller remembering.

The select button's click listener is set inside `onBindViewHolder` as a lambda that captures the `position` parameter. It calls `selectListener.selectCar(mSearchList.get(position).getCar_id())`. The index is frozen at bind time, but the list is read at click time. These two things can disagree. The RecyclerView rebinds a row only when it is told to, or when the row scrolls back into view. Between a `setSearchList` call and the next bind of that row, the row shows a car from the old list. A tap, though, indexes into the new list.

Here is an example. The old list has cars with ids 11, 12 and 13. The user filters, and the new list holds only the car with id 13. If the RecyclerView is not told, the second row still shows car 12. Its captured position is 1, so a tap calls `mSearchList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first row, which still shows car 11, sends id 13. So the vendor quotes for a car they did not pick. Both results are plainly wrong, and the second one is silent.

Even when the data is properly notified, capturing the bind-time position is the pattern the RecyclerView documentation warns against. A holder's position can change without a rebind when items are moved or inserted around it. The position that matters is the one the holder has when the tap happens.

I see two fixes, and I want both, because they cover different halves of the mismatch. First, `setSearchList` should call `notifyDataSetChanged()` after swapping the reference. Then the rows always redraw from the list they will be tapped against. Second, the click handler should ask the holder for its current adapter position when the tap happens, instead of using the `position` argument of a past bind.

For the second fix, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. One listener per holder is enough. It reads `holder.getAdapterPosition()` when tapped, looks up the car in `mSearchList` at that moment, and hands its id to `selectListener.selectCar`. This also stops the adapter from allocating a new lambda on every bind, though that is a side benefit and not the reason. `selectCar` is a private field of the nested static holder class. The outer adapter class may read it, so the holder class needs no change.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()` inside the lambda. That would work too. But it keeps re-registering the same behaviour on every bind for no benefit. Setting the listener once, where the holder is created, makes it obvious that the handler depends on nothing from a particular bind.

I could also compute a proper diff when the list is replaced, keyed on car id, so that the RecyclerView animates just the rows that changed. I am not doing that. I do not know the type `getCar_id()` returns, or whether `SearchListModel` has a meaningful equality to compare contents. A full refresh is correct, and that is what matters for a search result that is replaced as a whole.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, and also after `notifyDataSetChanged()` until the next layout pass. In that window, the safe choice is to ignore the tap rather than guess. I also check the position against `mSearchList.size()` before calling `get`. Then a list swapped by some future path without notification still cannot crash the click. This is the one behaviour a user could notice: a tap in the brief moment between a list swap and the redraw does nothing. Today that same tap would select the wrong car or throw.

After the change, the example gives different results. When the filter leaves only car 13, `setSearchList` notifies the adapter, and the RecyclerView rebinds. There is now a single row showing car 13, and tapping it sends id 13. If the old second row is tapped during the redraw, its adapter position is `NO_POSITION` and nothing is sent. A list that does not change length, such as ids 11 and 12 replaced by 21 and 22, now redraws the rows immediately. Previously they would have kept showing 11 and 12 while a tap sent 21 or 22.

For callers, `setSearchList` keeps its signature. Existing calls that pass `carList` or `filterList` compile and behave as before, except that the rows now refresh. If the activity already calls `notifyDataSetChanged()` itself after `setSearchList`, the extra notification is harmless, just a second full refresh request before the same layout pass. The constructor and the `SelectListener` contract are unchanged: the listener still receives only a car id.

Several comments have to follow the code. The comment on `setSearchList` currently says that nothing notifies the RecyclerView, which will become false. The comment on `mSearchList` should say that replacing the list refreshes the rows. The comment above the click listener in `onBindViewHolder` leaves with the listener. The header's description of a tap should say that it sends the id of the car the row currently shows. A test should bind two rows, replace the list with a shorter one through `setSearchList`, lay the RecyclerView out again, and check two things: the row count matches the new list, and tapping the remaining row passes that row's car id to the listener. A second case should check that tapping a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -1,7 +1,7 @@
 /*
  * Shows car search results as rows in a RecyclerView. Each row has make and model, car number,
  * type, seats, age text, a star rating and a front image. A tap on a row's select button sends
- * that row's car id to the SelectListener.
+ * the car id of the car that row currently shows to the SelectListener.
  */
 package com.evbevex.carrentalvendor.Activitys.AddBooking.carlist.adapter;
 
@@ -24,8 +24,8 @@
 
 public class CarForQuotationAdapter extends RecyclerView.Adapter<CarForQuotationAdapter.CarForQuotationViewHolder> {
     /**
-     * The adapter keeps this list by reference, and every bind and item count reads it, so
-     * setSearchList changes what later binds show.
+     * The adapter keeps this list by reference, and every bind, item count and select tap reads
+     * it. setSearchList replaces it and refreshes the rows so they show the new list.
      */
     private List<SearchListModel> mSearchList;
     private final SelectListener selectListener;
@@ -36,16 +36,30 @@
     }
 
     /**
-     * Only swaps the list reference. Nothing here tells the RecyclerView that the data changed.
+     * Swaps the list reference and tells the RecyclerView that the data changed, so every row is
+     * rebound from the new list before it can be tapped again.
      */
     public void setSearchList(List<SearchListModel> list) {
         mSearchList = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public CarForQuotationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CarForQuotationViewHolder(LayoutInflater.from(viewGroup.getContext())
+        CarForQuotationViewHolder holder = new CarForQuotationViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_layout_car, viewGroup, false));
+        // The position is read when the button is tapped, not when the row was bound, so the tap
+        // passes the car id of the car this row shows in the current list. While the row has no
+        // position (being removed, or waiting for a refresh) the tap is ignored. What to do with
+        // the selected car is left to the listener.
+        holder.selectCar.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSearchList.size()) {
+                return;
+            }
+            selectListener.selectCar(mSearchList.get(position).getCar_id());
+        });
+        return holder;
     }
 
     @Override
@@ -71,10 +85,6 @@
         Picasso.with(holder.ivicon.getContext()).load(mSearchList.get(position).getFrontImage()
                 .replace(" ", "%20")).fit().placeholder(R.drawable.carimagedemo)
                 .error(R.drawable.carimagedemo).into(holder.ivicon);
-        // The click passes only the car id of the row bound at this position. What to do with the
-        // selected car is left to the listener.
-        holder.selectCar.setOnClickListener(v -> selectListener.selectCar(mSearchList.get(position).getCar_id()));
-
     }
 
     @Override
